Submitting a report can end without any result. When the subject being reported and the chosen target are of different kinds, for example a message subject with a user target, `detailsReportClicked` sends nothing and fires neither `reportSucceededEvent` nor `reportFailedEvent`. The progress state just goes on and off again, so the user cannot tell that nothing was reported.

Such a submission should end in `reportFailedEvent`, with still no request sent. Matching submissions must keep their present calls and events, the event must still arrive before progress ends, and a missing subject or target must still do nothing.

`detailsReportClicked` sets `submittingState` to true and then tests two combinations: a `ReportSubject.Message` with a `ReportTarget.MessageTarget`, and a `ReportSubject.User` with a `ReportTarget.UserTarget`. There is no final `else`. Any other pairing skips both calls and goes straight to `submittingState.value = false`. The KDoc admits this, saying that neither branch runs and no event fires, but for someone reporting abuse it is a poor outcome, because the screen gives no sign that the report never left the device.

The cause is where the events are fired. `reportMessage` and `reportUser` each end with their own `if (response is Resource.Success)` that fires success or failure. The outcome is therefore only announced from inside a call, and a path that makes no call has nobody to announce it. The subject and the target come from two separate LiveData values, `selectedReport` and `selectedTarget`, and nothing in this function forces them to agree. `ReportActivity` assigns `selectedReport` directly, so a mismatch is something this function has to answer for itself.

The smallest remedy would be a trailing `else` that fires `reportFailedEvent`. It would work, but it would add a third place that decides which event to fire, and the next branch someone adds could forget it again. I prefer to have both helpers return a Boolean that says whether the response is `Resource.Success`, and to let `detailsReportClicked` fire the event once. With a `when` used as an expression, the compiler insists on an `else`, so every combination must yield an outcome. The two identical `if` blocks in the helpers also disappear.

I considered returning early on a mismatch, before `submittingState` becomes true, as the code does for a missing subject or target. That would only remove the flicker and leave the user as uninformed as before. A missing value is different: nothing has been chosen yet, so there is nothing to submit, and I leave those two early returns alone. A new event for the mismatch is not worthwhile either, since the screen would need to learn about it, while `reportFailedEvent` already means that the report did not go through.

Take a message subject with `messageId` 42 and a chosen `UserTarget`. At present `submittingState` goes to true and then to false, and neither event fires. With the new code the `when` reaches its `else` and yields false, so `reportFailedEvent` fires between those two state changes, and still no request is made. Now take the same subject with a `MessageTarget`, `details` null and a `Resource.Success` response. In both versions `reportMessage` passes 42 and an empty string to `ReportMessageCoroutine`, and `reportSucceededEvent` fires before `submittingState` returns to false.

The order matters, because a screen may react to the event while progress is still shown. Today the event fires inside the helper, after `withContext` has returned and before `submittingState` is reset. Firing it right after the `when` keeps it at the same point in that sequence. It also stays outside the `Dispatchers.IO` block, so it runs in the same coroutine context as before. An exception escaping from either report call would still bypass both the event and the reset. The request objects probably turn errors into a non-success `Resource`, but that should be checked separately, and I do not alter it here.

Two comments have to follow the code. The KDoc on `detailsReportClicked` describes the silent case as the behaviour, so it must now say that differing kinds end in the failure event. The comment in `reportMessage` says that the result fires events, whereas the helper will only return whether the report succeeded. Both helpers are private, so changing their return type cannot affect any caller elsewhere.

A test should pin down both mismatched pairings: message subject with user target, and user subject with message target. Each should give exactly one failure event, no success event and no request, with `submittingState` ending at false. The matching pairs need a case for `Resource.Success` and one for another result, each checking for a single event, since firing twice would be the easy mistake here. A last case should leave the target's second value null and expect no event and no change to `submittingState`.

@@ -54,16 +54,12 @@
         messageId: Int,
         type: ReportMessageType,
         details: String?
-    ) {
+    ): Boolean {
 
         // The request object is built and invoked on the IO dispatcher. Only Resource.Success
-        // fires the success event; every other result fires the failure event.
+        // counts as reported; every other result is a failure. The caller fires the event.
         val response = withContext(Dispatchers.IO) { ReportMessageCoroutine(messageReportService, messageId, type, details.orEmpty())() }
-        if (response is Resource.Success) {
-            fire(reportSucceededEvent)
-        } else {
-            fire(reportFailedEvent)
-        }
+        return response is Resource.Success
     }
 
     private suspend fun reportUser(
@@ -71,30 +67,35 @@
         messageId: Int,
         type: ReportUserType,
         details: String?,
-    ) {
+    ): Boolean {
 
         val response = withContext(Dispatchers.IO) { ReportUserCoroutine(userReportService, userId, messageId, type, details.orEmpty())() }
-        if (response is Resource.Success) {
-            fire(reportSucceededEvent)
-        } else {
-            fire(reportFailedEvent)
-        }
+        return response is Resource.Success
     }
 
     /**
      * Returns without touching submittingState if either the subject or the chosen target is
-     * missing. If their kinds differ, such as a Message subject with a UserTarget, neither branch
-     * runs, no event fires, and submittingState only flips from true back to false.
+     * missing. Otherwise one result event fires before submittingState goes back to false: success
+     * if the report call succeeded, failure in every other case. If the kinds differ, such as a
+     * Message subject with a UserTarget, nothing is sent and the failure event fires.
      */
     fun detailsReportClicked() {
         viewModelScope.launch {
             val target = selectedReport.value ?: return@launch
             val type = selectedTarget.value?.second ?: return@launch
             submittingState.value = true
-            if (target is ReportSubject.Message && type is ReportTarget.MessageTarget) {
-                reportMessage(target.messageId, type.type, details)
-            } else if (target is ReportSubject.User && type is ReportTarget.UserTarget) {
-                reportUser(target.userId, target.messageId, type.type, details)
+            val succeeded = when {
+                target is ReportSubject.Message && type is ReportTarget.MessageTarget ->
+                    reportMessage(target.messageId, type.type, details)
+                target is ReportSubject.User && type is ReportTarget.UserTarget ->
+                    reportUser(target.userId, target.messageId, type.type, details)
+                // The kinds differ, so no call fits and nothing has been reported.
+                else -> false
+            }
+            if (succeeded) {
+                fire(reportSucceededEvent)
+            } else {
+                fire(reportFailedEvent)
             }
             // Reached only after the suspending report call returns, so the progress state covers
             // the whole request.
